The JSON reading helpers treat null as missing only at the top level. A value inside a nested object, such as an offset bound in a clock sample, has no null-safe read when the enclosing object may itself be null. Stripping null fields also leaves every null further down in place.

Let callers read a string at a nested location, getting null if anything on the way is missing, null or not an object. Let them also ask for null fields to be dropped at every depth, including in objects inside arrays. Array entries must keep their positions, and emptied objects must stay. Existing calls must behave as before.

The rule these helpers carry is that a missing key and a JSON null mean the same thing to a reader. `string` applies it with a single `isNull(name)` check on the receiver, and `presentFields` applies it by copying only the entries for which `isNull(name)` is false. Both stop at the receiver's own keys, so the rule holds for one level and then silently ends.

The clock sample shows why that matters. Its comment says that offset bounds exist only for a consistent sample and that otherwise `offset` is null. So `lowerNs` and `upperNs` sit inside an object that is legitimately absent some of the time. A reader who wants `lowerNs` has to fetch the object first, cope with it being null, and only then call `string`. If they reach for `getJSONObject`, a null offset throws instead of reading as missing.

`presentFields` has the matching gap. Its own comment says nested values are shared with the source rather than copied, which means a nested object comes through with all its nulls. A caller who wants a compact form of a message gets one that is compact on the outside only. Since `json` stores null as `JSONObject.NULL` on purpose, nested nulls are a normal product of these builders and not a rare accident.

For reading, I let `string` take further names after the first one. Each extra name is looked up in the object found under the name before it, using `optJSONObject`, which returns null for a missing key, for JSON null and for a value that isn't an object. Any of those ends the walk with null. The last name then goes through the same `isNull` and `optString` pair as today, so the final step keeps its meaning, including the string form of numbers and objects.

I considered a single dotted string such as `offset.lowerNs` instead. That would give dots a special meaning in key names, and a key that contains a dot would change its result in calls that already exist. Separate arguments avoid this, and a call with just one name never enters the loop, so it reads exactly what it reads now.

For stripping, I add a `nested` parameter to `presentFields` that defaults to false. Making the deep form the only behaviour would be shorter, but it would change what present callers receive, and some of them may depend on a nested null being there or on the nested object being the same instance. With the default, `outcome.put` still receives the very object that `get(name)` returns.

I also thought about going through text, the way `copy` does, and cleaning the result afterwards. The cleaning would still need a recursive walk, so the text step gains nothing. The walk on its own already builds new objects and arrays wherever it goes, so with `nested` set the result shares no `JSONObject` or `JSONArray` with the source, and the source isn't touched. Scalars pass through as they are.

Arrays need a deliberate decision. Dropping a null field from an object loses only a key that readers already treat as absent, but dropping a null entry from an array shifts everything after it. I therefore keep every array entry at its index and strip only the objects inside, at whatever depth. The array walk uses `opt` with a fallback to `JSONObject.NULL`, because `get` can throw on an entry that was stored as a plain null. This differs from `objects`, which skips non-object entries and so may return a shorter list; that is right for iterating but wrong for a faithful trimmed message.

An object whose fields are all null becomes an empty object and stays. Removing it would blur the difference between a group that was sent with nothing in it and a group that was never sent, and it would make the outcome depend on the order of pruning. The parent's key disappears only when its own value is null, which is the same test the top level uses.

Take a consistent sample whose offset is `{"lowerNs":"-70","upperNs":"40"}`, the figures from the comment. Today `string("offset")` returns the text of that whole object, and there is no way to ask for the bound in one call. With the extra name, `string("offset", "lowerNs")` returns `-70`. For a sample whose `offset` is null the same call returns null, because the walk stops at the first step. `string("offset")` on its own returns the same text as before in the first case and null in the second.

For stripping, take `{"a":null,"offset":{"lowerNs":"-70","upperNs":null},"items":[{"x":null,"y":1},null]}`. A plain `presentFields()` removes `a` and leaves both `upperNs` and `x` as null, now and afterwards. With `nested = true` the result is `{"offset":{"lowerNs":"-70"},"items":[{"y":1},null]}`: the array still has two entries and its second one is still null.

Tests should pin both defaults first: a one-name `string` call and an argument-free `presentFields` that still hands back the identical nested instance. Then they should cover a nested read through a missing, a null and a non-object parent, the deep strip inside an array of arrays, an object that ends up empty, and a source that is unchanged afterwards. The plain-function twins need the same options, since they only forward to the extensions, and one check on each is enough. The opening comment and the note beside the offset bounds should mention the deeper reach, so that a reader finds it where the nullable object is described.

@@ -1,8 +1,8 @@
 /*
  * Provides small JSON helpers and message builders for the service protocol. json and with store
  * null as JSONObject.NULL, so the key stays present. string and presentFields read JSON null back
- * as missing. clockSample combines a heartbeat's three service stamps with the local arrival stamp
- * into a sample whose status is always excluded.
+ * as missing, and on request they do so below the top level too. clockSample combines a heartbeat's
+ * three service stamps with the local arrival stamp into a sample whose status is always excluded.
  */
 package org.alririo.fieldtest
 
@@ -21,10 +21,21 @@
 /**
  * isNull is true both for a missing key and for JSON null, so either case yields null. Any other
  * value comes back in its string form.
+ *
+ * Each name in path is looked up in the object found under the name before it. When that object is
+ * missing, JSON null or not an object at all, the result is null as well.
  */
-internal fun JSONObject.string(name: String): String? =
-  if (isNull(name)) null else optString(name)
-@JvmName("stringOf") internal fun string(value: JSONObject, name: String): String? = value.string(name)
+internal fun JSONObject.string(name: String, vararg path: String): String? {
+  var holder: JSONObject = this
+  var key = name
+  for (next in path) {
+    holder = holder.optJSONObject(key) ?: return null
+    key = next
+  }
+  return if (holder.isNull(key)) null else holder.optString(key)
+}
+@JvmName("stringOf") internal fun string(value: JSONObject, name: String, vararg path: String): String? =
+  value.string(name, *path)
 
 /**
  * The copy round-trips through text, so nested objects and arrays are not shared with the
@@ -40,17 +51,35 @@
 }
 @JvmName("withOf") internal fun with(value: JSONObject, vararg fields: Pair<String, Any?>): JSONObject = value.with(*fields)
 
-internal fun JSONObject.presentFields(): JSONObject =
+/**
+ * Drops the fields that are JSON null. By default only the top level is looked at. With nested set,
+ * objects at every depth lose their null fields, also those inside arrays. An object left without
+ * any field stays as an empty object.
+ */
+internal fun JSONObject.presentFields(nested: Boolean = false): JSONObject =
   JSONObject().also { outcome ->
     val names = keys()
     while (names.hasNext()) {
       val name = names.next()
-      // Keeps only the non-null entries. Nested values are shared with the source rather than
-      // copied.
-      if (!isNull(name)) outcome.put(name, get(name))
+      // Keeps only the non-null entries. Unless nested is set, nested values are shared with the
+      // source rather than copied.
+      if (!isNull(name)) {
+        val item = get(name)
+        outcome.put(name, if (nested) presentValue(item) else item)
+      }
     }
   }
-@JvmName("presentFieldsOf") internal fun presentFields(value: JSONObject): JSONObject = value.presentFields()
+@JvmName("presentFieldsOf") internal fun presentFields(value: JSONObject, nested: Boolean = false): JSONObject =
+  value.presentFields(nested)
+
+/**
+ * Objects and arrays come back as new, stripped instances. Anything else is returned as it is.
+ */
+private fun presentValue(item: Any): Any = when (item) {
+  is JSONObject -> item.presentFields(nested = true)
+  is JSONArray -> item.presentItems()
+  else -> item
+}
 
 /**
  * Entries that are not JSON objects are skipped, so the list can be shorter than the array.
@@ -59,6 +88,19 @@
   optJSONObject(index)
 }
 @JvmName("objectsOf") internal fun objects(value: JSONArray): List<JSONObject> = value.objects()
+
+/**
+ * Every entry keeps its index, JSON null included, so the result is as long as the source. Only the
+ * objects inside the array lose their null fields.
+ */
+private fun JSONArray.presentItems(): JSONArray =
+  JSONArray().also { outcome ->
+    for (index in 0 until length()) {
+      // opt yields a plain null where get could throw.
+      val item = opt(index) ?: JSONObject.NULL
+      outcome.put(presentValue(item))
+    }
+  }
 
 internal fun versioned(): JSONObject = json(
   "protocolVersion" to 1,
@@ -107,7 +149,8 @@
   }
   // Offset bounds exist only for a consistent sample. With t1=100, t2=130, t3=140 and arrival=200
   // in one domain, rtt is 100-10=90, lowerNs is -70 and upperNs is 40. Otherwise both offset and
-  // roundTripNs are null.
+  // roundTripNs are null. On the finished sample, string("offset", "lowerNs") covers both cases: it
+  // gives the bound, or null when there is no offset.
   val offset = if (reason == "drift_unvalidated") json(
     "lowerNs" to (t2.ns - arrival.ns).toString(),
     "upperNs" to (t3.ns - t1.ns).toString()
